A recipe cannot say whether it suits a baby of a given age or whether it matches what the user types in a search. Every screen that filters recipes has to compare the recommended age itself and loop over the tags by hand. Those loops use plain case-insensitive comparison, so "maca" does not find the tag "maçã". The recipe should be able to answer three questions itself: does it suit an age, does it carry a tag, and does it match a search text in its name or tags. Tag lookup and search should ignore case and accents, and a blank search should match every recipe.

Today the recipe is a plain holder. It stores a code, a name, a kind character, a recommended age and a favourite flag for Room. It also keeps tags, ingredients, preparation steps and notes in memory as ignored fields. The only behaviour beyond getters and setters is the five-argument constructor chaining to the four-argument one. Any question about the recipe has to be answered outside the class by reading its fields.

In the rest of the program the adapters show how that looks. One walks the tag list by index and compares each entry against "cortes blw" with equalsIgnoreCase. Another prints getRecomendacaoIdade followed by a plus sign. So the recommended age means "from this age on", probably in months, since the repository builds a chicken recipe with 6. The catalogue uses Portuguese tags with accents, such as "maçã" and "aniversário". A user typing on a phone keyboard will often leave the accents out. equalsIgnoreCase handles case but not "ç" versus "c" or "ã" versus "a", so such a search finds nothing.

I want the recipe to answer these questions itself, because it is the one object that holds the name, the tags and the recommended age together. I am adding three public methods. isAdequadaParaIdade takes an age in the same unit as recomendacaoIdade and returns whether it reaches the recommended one. possuiTag takes a tag and reports whether any stored tag equals it, ignoring case and accents. correspondeABusca takes free text and reports whether it occurs in the name or in any tag, under the same rules. A blank text counts as matching, so an empty search box leaves the full list in place.

For the age check I use idade >= recomendacaoIdade. That mirrors the "6+" the list shows: a six-month-old may eat a recipe marked 6, a five-month-old may not. I do not add an upper bound because the model has none. I do not validate negative ages either. A negative age fails the comparison against any non-negative recommendation, which is the sensible answer.

Matching ignores case and accents through one private static helper, normalizar. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which avoids the classic dotted-i surprise. NFD plus mark removal turns "maçã" into "maca" and "aniversário" into "aniversario". The helper returns an empty string for null, so callers never need their own null checks for the argument, for the name or for a null entry inside the tag list. Two imports come with this, Normalizer and Locale, beside the existing ArrayList and List.

I considered normalising the tags once inside setTags and keeping a second list. The setTags comment, however, promises that the given list itself is stored, so later changes show through getTags. A cached normalised copy would go stale the moment a caller mutates that list. Normalising on every query keeps that promise intact. The lists are a handful of short words, so the cost is negligible. For the same reason possuiTag and correspondeABusca read the tags field at call time. They also tolerate it being null, since setTags accepts whatever it is given despite the non-null getter.

possuiTag compares whole tags for equality, while correspondeABusca uses contains on both name and tags. A tag filter chip should not treat "banana" as present just because a tag reads "bananada". A typed search, in contrast, should find "Frango" from "fran". A null or blank argument to possuiTag returns false, because asking for "no tag" should not report a hit.

Two examples. Take the recipe built as code 414, name "Frango", kind 's', age 6, with tags "lanche da tarde", "banana", "maçã" and "aniversário". Today, checking for the tag "MACA" by hand with equalsIgnoreCase finds nothing. With the new method, possuiTag("MACA") normalises both sides to "maca" and returns true. isAdequadaParaIdade(5) gives false, while isAdequadaParaIdade(6) and isAdequadaParaIdade(12) give true. For the search, correspondeABusca("fran") matches the name and returns true. correspondeABusca("aniver") matches a tag and returns true. correspondeABusca("peixe") returns false, and correspondeABusca("   ") returns true.

Nothing stored changes. The new methods are plain queries without fields, and the Room columns, the constructors and every existing getter and setter keep their behaviour. Existing callers compile and behave exactly as before and can move to the new methods whenever convenient. Room probably ignores them, because they take arguments and do not pair up as accessors of a field. The class comment gets one sentence saying the recipe can answer these questions, so it stays accurate.

A test should pin down several things. Accent and case folding must work in both directions: "Maçã" against "maca", and "MACA" against "maçã". Whole-tag equality must hold for possuiTag while correspondeABusca matches substrings. The age boundary must behave as shown: equal passes, one below fails. Blank and null search text must match, a null or blank tag must be absent, and null entries inside the tag list must be skipped without an exception. A last case should mutate the list handed to setTags after the call and confirm that possuiTag sees the new entry.

@@ -12,12 +12,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A recipe. The database row keeps only the code, the name, the kind, the age and the favourite
- * flag; tags, ingredients, steps and notes come from the repository's catalogue.
+ * flag; tags, ingredients, steps and notes come from the repository's catalogue. The recipe can
+ * also tell whether it suits a given age, carries a tag or matches a search text.
  */
 @Entity(tableName = "receitas")
 public class Receita {
@@ -82,6 +85,14 @@
         return recomendacaoIdade;
     }
 
+    /**
+     * Tells whether the recipe may be offered at the given age, in the same unit as
+     * recomendacaoIdade: the age has to reach the recommended one.
+     */
+    public boolean isAdequadaParaIdade(int idade) {
+        return idade >= recomendacaoIdade;
+    }
+
     public boolean getIsfavorite() {
         return isfavorite;
     }
@@ -100,6 +111,23 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether one of the tags equals the given one, ignoring case and accents, so "Maçã"
+     * and "maca" find the tag "maçã". A null or blank tag is never found.
+     */
+    public boolean possuiTag(String tag) {
+        String procurada = normalizar(tag);
+        if (procurada.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String existente : tags) {
+            if (procurada.equals(normalizar(existente))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Ingrediente> getIngredientes() {
@@ -125,4 +153,35 @@
     public void setObservacoes(String observacoes) {
         this.observacoes = observacoes;
     }
+
+    /**
+     * Tells whether the search text occurs in the name or in one of the tags, ignoring case and
+     * accents. A null or blank text matches every recipe.
+     */
+    public boolean correspondeABusca(String busca) {
+        String termo = normalizar(busca);
+        if (termo.isEmpty()) {
+            return true;
+        }
+        if (normalizar(nome).contains(termo)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (normalizar(tag).contains(termo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
